The balloon edit screen loses its draft whenever Android recreates it, for example on rotation or when the process is killed while the camera is open. The picked pictures disappear from the grid, yet their files stay on disk and are never cleaned up. The hint and the confirm button then no longer match what the user sees. Deleting the last picture of a "我有" balloon also leaves confirm enabled.

The request, the picture list and the confirm state should survive recreation. The screen should come back exactly as the user left it, and it should still delete the picked files when it finishes.

The screen keeps its whole draft in instance fields. postRequest is read from the "POST_BALLOON" extra in onCreate. pictureFiles holds the picked paths in the same order as the thumbnails in pictureAdapter. Nothing writes any of this to a Bundle, so when the activity is recreated, onCreate reads the launching extra again and pictureFiles starts empty. The EditText has an id, so the framework probably restores its text by itself. That leaves a screen with the old text and no pictures, which is an odd half state.

The file leak follows directly from this. Both clean-up paths delete files by looping over pictureFiles: the cancel confirmation in onClick(DialogInterface, int) and the OK result for request code 1 in onActivityResult. Once the list is empty after recreation, the files picked before it are orphaned for good. The camera case matters most here. Launching a camera app is a common reason for the process to be killed, so a user who picks one album image and then takes a photo can come back to a grid showing only the photo.

Take a HAVE balloon with the text "hi" and two pictures, and rotate the device. Today postRequest comes from the intent again, pictureFiles has size 0 and getPhotoSourceOrdinals is not run for any picture. initData shows imageInfoText, and the grid stays in its initial state. When the text comes back, onSizeChanged probably fires with length 2 and disables confirm, because the HAVE branch needs pictureFiles.size() != 0. The two files stay on disk. With the new lines, onSaveInstanceState stores postRequest under STATE_POST_REQUEST and the two paths under STATE_PICTURE_FILES. onCreate takes both back and rebuilds both thumbnails, and getPhotoSourceOrdinals hides the hint, shows the grid and sets three lines. onRestoreInstanceState then calls onSizeChanged(2, 100), so the counter reads "2/100" and confirm is enabled.

I restore in onCreate and not in initData. initData probably runs inside setContentView through the base class, and it makes imageInfoText visible for HAVE balloons unconditionally. If pictures were rebuilt before that, the hint would reappear over a full grid. So onCreate decides whether to use the saved Bundle or the intent before setContentView, because initData already reads postRequest. Then it calls restorePictures after setContentView. At that point the views exist, and the final getPhotoSourceOrdinals call has the last word on visibility. The comment in initData, "since no pictures exist yet", stays true, because at that moment none do.

The saved request takes precedence over the intent only when the Bundle actually contains STATE_POST_REQUEST. The saved copy is never older than the extra. After the target screen returns without OK, it even carries the trimmed content set on confirm. PostBalloonRequest already travels through putExtra and getParcelableExtra, so it is Parcelable and putParcelable/getParcelable work on it unchanged. The "POST_BALLOON" extra and the result intent keep their keys, so the fragment that starts this screen with request code 1 and the test that steps to it see no difference.

The restore has to tolerate paths whose files are gone or unreadable. BitmapFactory.decodeFile returns null in that case, and Bitmap.createScaledBitmap would throw on null. restorePictures therefore decodes first and skips a path when the result is null, so pictureFiles and the adapter stay index aligned. It also stops at MAX_PICTURE_COUNT, so a restored draft can never exceed the three-picture cap that the picture button enforces. Splitting the scaling into createThumbnail lets onImagePicked and the restore produce the same 60dp, unfiltered thumbnail without copying the expression. onImagePicked keeps decoding the way it does today and is not given the null skip, because changing what happens with a bad pick is a separate question.

The confirm rule is written out twice today, once in onSizeChanged and once in onImagePicked. The restore path needs it a third time and picture deletion needs it a fourth, so I pull it into updateConfirmButton(boolean hasText). The redundant "getBalloonType() == BalloonType.HAVE" inside the HAVE branch goes away, since the branch already implies it. Each caller keeps its own notion of "has text": onSizeChanged still uses length != 0 and onImagePicked still uses !InputValidator.isBlank. The enabled state each path produces is exactly what it produces now.

Deletion is the fourth caller and fixes a real inconsistency. Take a HAVE balloon with text "hi" and one picture, and delete that picture. Today the delete branch updates pictureFiles, the adapter and the visibility, but never touches rightButton, so confirm stays enabled. A tap then only yields the "“我有”气球至少上传一张图片" toast from acceptView(null). With updateConfirmButton called after getPhotoSourceOrdinals, confirm goes disabled as soon as the list is empty. For a non-HAVE balloon, deletion changes nothing about the button, because only the text counts there.

For the counter and button after recreation, I do not trust the order in which LimitedEditText reports the restored text. onRestoreInstanceState runs after onCreate, when the pictures are already back. Calling onSizeChanged(contentEdit.getText().length(), MAX_CONTENT_LENGTH) there after super brings both in line in one step. This probably matches the length LimitedEditText would report itself, and that is worth checking for smiley spans. The 100-character limit now lives in MAX_CONTENT_LENGTH and is used by setLimit, the initial "0/" counter and this call, so the three cannot drift apart. The comment in initViews that pointed at the "0/100" literal is reworded to match. The picture button compares against MAX_PICTURE_COUNT instead of a bare 3, and its toast text stays the same.

The three AlertDialog fields are plain window dialogs, not managed ones. Any of them still showing when the activity is destroyed for recreation would leak its window. onDestroy now dismisses whichever is showing through a small static helper. It deliberately deletes no files, because a destroyed instance may be about to be recreated and needs them. I considered also saving selectedIndex and showing the delete dialog again. That would be the only dialog to come back, which is inconsistent, so a pending question simply closes and selectedIndex starts at -1 in the new instance.

An alternative is to lock the orientation or declare configChanges in the manifest. That is outside this file and would not help with process death while the camera is open, which is the case that actually loses files. Saving the draft handles both. It does rely on PhotoPickActivity keeping whatever it needs for a pending camera capture across process death, and that still has to be checked, probably in its own save logic.

The base class's onSaveInstanceState, onRestoreInstanceState and onDestroy are assumed to keep Activity's protected visibility, as onActivityResult does here. Each override calls super first, except onDestroy, which calls super after closing the dialogs.

A test should pin down several things. It should pick two pictures into a HAVE draft, recreate the activity and expect two adapter items, a visible grid, a hidden hint and confirm enabled. Cancelling after that should remove both files. Recreating with one saved path whose file no longer exists should yield one item fewer and no crash. Deleting the only picture of a HAVE draft with text should disable confirm, while a non-HAVE draft keeps it enabled.

@@ -46,8 +46,24 @@
 public class BalloonEditActivity extends PhotoPickActivity implements ListItemClickListener, ViewCallback, FlagHost {
 
     /**
-     * Request read from the "POST_BALLOON" extra. It is replaced by the target screen's returned
-     * copy before being handed back to the caller.
+     * Keys under which the draft is kept when the screen is recreated, for example on rotation or
+     * after the process was killed while the camera was open.
+     */
+    private static final String STATE_POST_REQUEST = "STATE_POST_REQUEST";
+    private static final String STATE_PICTURE_FILES = "STATE_PICTURE_FILES";
+    /**
+     * Character limit of the balloon text, also shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Largest number of pictures one balloon may carry.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+
+    /**
+     * Request read from the "POST_BALLOON" extra, or from the saved state when the screen is
+     * recreated. It is replaced by the target screen's returned copy before being handed back to
+     * the caller.
      */
     private PostBalloonRequest postRequest;
     private GridView pictureGrid;
@@ -57,7 +73,8 @@
     private TextView imageInfoText;
     /**
      * Picked image paths, kept in the same order as the thumbnails in pictureAdapter, so one index
-     * removes the same picture from both.
+     * removes the same picture from both. The paths are saved with the instance state, so a
+     * recreated screen shows the same pictures and can still delete their files.
      */
     private final LinkedList<String> pictureFiles = new LinkedList<String>();
     private AlertDialog cancelDialog;
@@ -100,30 +117,51 @@
     @Override
     public final void onSizeChanged(int length, int maxlength) {
         counterText.setText(length + "/" + maxlength);
-        // Non-HAVE balloons need only text. HAVE balloons also need at least one picture, so text
-        // without images keeps confirm disabled.
+        updateConfirmButton(length != 0);
+    }
+
+    // Non-HAVE balloons need only text. HAVE balloons also need at least one picture, so text
+    // without images keeps confirm disabled. Called whenever the text or the picture list changes.
+    private void updateConfirmButton(boolean hasText) {
         if (postRequest.getBalloonType() != BalloonType.HAVE) {
-            clickHandler.rightButton.setEnabled(length != 0);
+            clickHandler.rightButton.setEnabled(hasText);
         }
         else {
-            clickHandler.rightButton.setEnabled(length != 0 && postRequest.getBalloonType() == BalloonType.HAVE && pictureFiles.size() != 0);
+            clickHandler.rightButton.setEnabled(hasText && pictureFiles.size() != 0);
         }
     }
 
     @Override
     protected final void onImagePicked(String filePath) {
         pictureFiles.add(filePath);
-        // Decodes the full file and scales it to a 60dp square thumbnail without filtering.
-        pictureAdapter.add(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(filePath), CommonUtil.dpToPx(this, 60), CommonUtil.dpToPx(this, 60), false));
+        // Decodes the full file and scales it to a thumbnail.
+        pictureAdapter.add(createThumbnail(BitmapFactory.decodeFile(filePath)));
         getPhotoSourceOrdinals();
-        // Repeats the onSizeChanged rule, because a new picture can meet the HAVE requirement
-        // without any change to the text.
-        if (postRequest.getBalloonType() != BalloonType.HAVE) {
-            clickHandler.rightButton.setEnabled(!InputValidator.isBlank(contentEdit.getText()));
-        }
-        else {
-            clickHandler.rightButton.setEnabled(!InputValidator.isBlank(contentEdit.getText()) && postRequest.getBalloonType() == BalloonType.HAVE && pictureFiles.size() != 0);
-        }
+        // A new picture can meet the HAVE requirement without any change to the text.
+        updateConfirmButton(!InputValidator.isBlank(contentEdit.getText()));
+    }
+
+    // Scales a decoded picture to a 60dp square thumbnail without filtering.
+    private Bitmap createThumbnail(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, CommonUtil.dpToPx(this, 60), CommonUtil.dpToPx(this, 60), false);
+    }
+
+    // Rebuilds pictureFiles and the thumbnails from the paths saved before the screen was
+    // recreated. Paths that no longer decode are skipped, so both lists stay index aligned, and no
+    // more than MAX_PICTURE_COUNT pictures are taken back.
+    private void restorePictures(ArrayList<String> savedFiles) {
+        for (String pictureFile : savedFiles) {
+            if (pictureFiles.size() >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            Bitmap source = BitmapFactory.decodeFile(pictureFile);
+            if (source == null) {
+                continue;
+            }
+            pictureFiles.add(pictureFile);
+            pictureAdapter.add(createThumbnail(source));
+        }
+        getPhotoSourceOrdinals();
     }
 
     @Override
@@ -146,9 +184,9 @@
     @Override
     protected final void initViews() {
         contentEdit = (LimitedEditText) findViewById(R.id.edit_balloon_content_edit);
-        // Caps the text at 100 characters, matching the "0/100" counter set below, and sends
-        // length changes to onSizeChanged.
-        contentEdit.setLimit(100, this);
+        // Caps the text at MAX_CONTENT_LENGTH characters, matching the counter set below, and
+        // sends length changes to onSizeChanged.
+        contentEdit.setLimit(MAX_CONTENT_LENGTH, this);
 
         pictureGrid = (GridView) findViewById(R.id.edit_balloon_picture_grid);
         pictureGrid.setAdapter(pictureAdapter = new PhotoGridAdapter(this));
@@ -157,7 +195,7 @@
         imageInfoText = (TextView) findViewById(R.id.edit_balloon_image_info_text);
 
         counterText = (TextView) findViewById(R.id.edit_balloon_text_counter_text);
-        counterText.setText("0/100");
+        counterText.setText("0/" + MAX_CONTENT_LENGTH);
 
         Switcher switcher = (Switcher) findViewById(R.id.edit_balloon_smiley_switcher);
         switcher.bindEditText(contentEdit);
@@ -232,6 +270,8 @@
                 pictureFiles.remove(selectedIndex);
                 pictureAdapter.remove(pictureAdapter.getItem(selectedIndex));
                 getPhotoSourceOrdinals();
+                // Removing the last picture of a HAVE balloon takes confirm away again.
+                updateConfirmButton(!InputValidator.isBlank(contentEdit.getText()));
             }
             // Reset on any answer, so a dismissed dialog leaves no stale selection.
             selectedIndex = -1;
@@ -255,7 +295,7 @@
             break;
         case R.id.edit_balloon_picture_image:
             // Counting thumbnails caps the total at three before the chooser opens.
-            if (pictureAdapter.getCount() >= 3) {
+            if (pictureAdapter.getCount() >= MAX_PICTURE_COUNT) {
                 ToastUtil.showShortToast(this, "您最多上传三张照片");
             }
             else {
@@ -270,10 +310,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        postRequest = getIntent().getParcelableExtra("POST_BALLOON");
+        ArrayList<String> savedFiles = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_REQUEST)) {
+            // Recreated screen: the saved draft, not the launching extra, holds the current state.
+            postRequest = savedInstanceState.getParcelable(STATE_POST_REQUEST);
+            savedFiles = savedInstanceState.getStringArrayList(STATE_PICTURE_FILES);
+        }
+        else {
+            postRequest = getIntent().getParcelableExtra("POST_BALLOON");
+        }
 
         pageName = "发气球-编辑";
         setContentView(R.layout.balloon_edit);
+
+        // Pictures come back only once the views exist, and after initData, so the final
+        // visibility of the grid and the image hint follows the restored list.
+        if (savedFiles != null) {
+            restorePictures(savedFiles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text. The request and the picture paths are kept here, so a
+        // recreated screen shows the same draft and still deletes the files when it finishes.
+        outState.putParcelable(STATE_POST_REQUEST, postRequest);
+        outState.putStringArrayList(STATE_PICTURE_FILES, new ArrayList<String>(pictureFiles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both the text and the pictures are back now, so the counter and the confirm button are
+        // brought in line with them in one step.
+        onSizeChanged(contentEdit.getText().length(), MAX_CONTENT_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window and would leak when the screen is recreated. The picked
+        // files stay, because a recreated screen still needs them.
+        dismissIfShowing(cancelDialog);
+        dismissIfShowing(sourceDialog);
+        dismissIfShowing(deleteDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
